The JSON adapter for the collage filter category repeats itself in `fromJson`. Each of the three keys is read with its own copy of the "read, then reject a JSON null" block. The checks that `categoryId` and `categoryName` were present appear twice, once in each constructor branch. The reflective constructor lookup sits inline in the middle of the parsing logic.

I want `fromJson` to state each rule once, so that adding or renaming a field means touching one place instead of two or three. Parsing results and the exceptions callers see for bad input should stay exactly as they are today.

Today `fromJson` walks the object with `selectName(options)` and handles three cases. Each case does the same thing. It pulls a value from `longAdapter` or `stringAdapter`, casts it, and throws `Util.unexpectedNull(name, name, reader)` if the value came back null. The only difference between the three cases is the adapter, the target local and the string passed twice. Case 0 also clears bit 0 of `mask0`. That assignment is the one piece of real per-key logic in the loop, and it is buried among the repeated null checks.

After `reader.endObject()`, the method branches on `mask0 == -2`. Both branches contain the same two guards, which throw `Util.missingProperty` for `categoryId` and then `categoryName`, in that order. They then diverge only in how the object is built. The direct branch calls the three-argument constructor. The other branch fetches or caches the constructor that takes the extra mask and marker, then calls `newInstance`. With the guards copied into both arms, a change to one required field must be made twice, and it is easy to update one arm and forget the other.

The reflective lookup is the third source of clutter. It reads `constructorRef`, builds the `conArgsTypes` array when the field is empty, calls `getDeclaredConstructor` and stores the result. It does this at the start of the else branch, ahead of the missing-property guards. It has nothing to do with parsing and reads more clearly as a small method that returns the cached constructor.

My plan has three parts. Two private helpers, `readLong` and `readString`, each read through their adapter and throw `Util.unexpectedNull(name, name, reader)` on null. Every key in this class uses the same string as property name and JSON name, so one `name` parameter is enough. The two missing-property guards move to a single spot right after `endObject()`, before the branch. The lookup becomes a method, `defaultsConstructor`, that returns the constructor from `constructorRef` and fills the field on first use.

I keep two typed helpers rather than one generic helper that takes the adapter as an argument. A generic helper would need an unchecked cast at every call site, because `longAdapter` and `stringAdapter` are raw `JsonAdapter` fields. Two small helpers keep the casts inside them, and each call site reads plainly, for example `categoryId = readLong(reader, "categoryId")`. With only two value types in this class, a third helper would be speculative.

I also considered folding the two constructor paths into one by always going through the defaults constructor with whatever `mask0` holds. That would remove the branch entirely. It would also send every object that carries an `id` through reflection instead of the direct constructor, which is a behavioural change the task does not ask for. The branch on `mask0 == -2` stays. Only its duplicated guards leave it.

Hoisting the guards changes ordering in one narrow case, and I want to be precise about it. Today, when `id` is absent and a required key is also missing, the else branch runs `getDeclaredConstructor` and caches the result before it throws `missingProperty`. With the guards hoisted, the `missingProperty` exception is thrown before any lookup, so the cache stays empty until the next successful parse without an `id`. The thrown exception is the same, with the same property and JSON names. The lookup could only fail first if the defaults constructor did not exist, which would break every id-less parse anyway, so no realistic outcome changes. Skipping the lookup on a payload that is already invalid is, if anything, slightly better.

Two worked examples show that results are unchanged. Take `{"categoryId":3,"categoryName":"x"}`. Under the present lines, `mask0` stays -1, both guards in the else branch pass, and `newInstance` runs with `0L`, `3L`, `"x"`, -1 and null. Under the new lines, the hoisted guards pass, the else branch asks `defaultsConstructor()` for the same constructor, and `newInstance` receives the same five arguments in the same order. Now add `"id":7`. Today `mask0` becomes -2 (the literal `0xfffffffe`) and the direct constructor gets `7L`, `3L`, `"x"`. That assignment stays untouched, so the new lines give the same -2 and the same direct call.

The error cases match as well. For `{"id":7,"categoryName":"x"}`, the present code enters the `mask0 == -2` branch and its first guard throws `missingProperty("categoryId", "categoryId", reader)`. The new code throws that same exception from the hoisted guard, still ahead of the `categoryName` check. For `{"id":null}`, the present case 0 throws `unexpectedNull("id", "id", reader)`. `readLong(reader, "id")` throws the identical exception before `mask0` is touched, as today.

Exceptions still leave `fromJson` the same way. The helpers and `defaultsConstructor` are called inside the existing `try`. The `catch (Throwable thrown)` block still hands everything to `sneakyThrow`, so `JsonDataException` from `Util`, `NoSuchMethodException` from the lookup and reflection's checked exceptions from `newInstance` all propagate unchanged. The helpers declare `IOException`, and `defaultsConstructor` declares `NoSuchMethodException`, because the `try` does not suppress checked-exception checking at the call sites. The catch comment stays true as written.

`constructorRef` keeps its name, type and volatile modifier. The new method reads it into a local once, fills it if null, and returns the local, just as the inline code does now. The race described in the field's javadoc behaves as before: two threads may both look up an equivalent constructor, and the later write wins. The raw-to-generic assignment from `constructorRef` is the same unchecked conversion the current code already performs, so I add no suppression annotation that the file does not use elsewhere.

The comments need care. The note about bit 0 stays beside `mask0 = 0xfffffffe` in case 0. The example comment before the branch stays. The comment explaining the mask and the null marker stays above the `newInstance` call. The comment about the parameter order of `conArgsTypes` moves with the array into `defaultsConstructor`, where it still correctly refers to the five arguments passed by `newInstance`. The file header still describes the flow correctly: unknown keys are skipped, the two required keys are demanded after the object closes, and the constructor is chosen based on whether `id` was read.

Nothing public changes. `fromJson`, both `toJson` overloads, `toString` and the public fields keep their signatures, and `toJson` is not touched at all. The new methods are private. No new imports are needed, because `Constructor`, `JsonReader`, `IOException` and `Util` are already imported.

A test should pin down the full behaviour around these paths. It should check the object built with and without `id`, including `0L` as the defaulted `id` when it is absent. For each of the three keys given as JSON null, it should assert the `unexpectedNull` exception. It should assert `missingProperty` for each required key under both mask states, and that `categoryId` is reported first when both are missing. It should also parse two id-less objects in a row, so the cached constructor path in `defaultsConstructor` runs both while empty and once filled.

@@ -77,67 +77,39 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        id = (Long) longAdapter.fromJson(reader);
-                        if (id == null) {
-                            throw Util.unexpectedNull("id", "id", reader);
-                        }
+                        id = readLong(reader, "id");
                         // Clears bit 0 (id), leaving -2; this is the only place the mask changes.
                         mask0 = 0xfffffffe;
                         break;
                     case 1:
-                        categoryId = (Long) longAdapter.fromJson(reader);
-                        if (categoryId == null) {
-                            throw Util.unexpectedNull("categoryId", "categoryId", reader);
-                        }
+                        categoryId = readLong(reader, "categoryId");
                         break;
                     case 2:
-                        categoryName = (String) stringAdapter.fromJson(reader);
-                        if (categoryName == null) {
-                            throw Util.unexpectedNull("categoryName", "categoryName", reader);
-                        }
+                        categoryName = readString(reader, "categoryName");
                         break;
                 }
             }
             reader.endObject();
+            // The required keys are checked once, before either constructor is chosen.
+            if (categoryId == null) {
+                throw Util.missingProperty("categoryId", "categoryId", reader);
+            }
+            if (categoryName == null) {
+                throw Util.missingProperty("categoryName", "categoryName", reader);
+            }
             CollageFilterCategoryData result;
             // Example: {"categoryId":3,"categoryName":"x"} has no id, so mask0 stays -1 and the
             // else branch runs; adding "id":7 makes it -2 and the direct constructor is used.
             if (mask0 == -2) {
-                if (categoryId == null) {
-                    throw Util.missingProperty("categoryId", "categoryId", reader);
-                }
-                if (categoryName == null) {
-                    throw Util.missingProperty("categoryName", "categoryName", reader);
-                }
                 result = new CollageFilterCategoryData(
                         id,
                         categoryId,
                         categoryName
                 );
             } else {
-                Constructor<CollageFilterCategoryData> constructor = this.constructorRef;
-                if (constructor == null) {
-                    // Three field types come first, then the int mask and the marker class;
-                    // newInstance below passes its five arguments in this same order.
-                    Class<?>[] conArgsTypes = new Class<?>[]{
-                            Long.TYPE,
-                            Long.TYPE,
-                            String.class,
-                            Integer.TYPE,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER
-                    };
-                    constructor = CollageFilterCategoryData.class.getDeclaredConstructor(conArgsTypes);
-                    this.constructorRef = constructor;
-                }
-                if (categoryId == null) {
-                    throw Util.missingProperty("categoryId", "categoryId", reader);
-                }
-                if (categoryName == null) {
-                    throw Util.missingProperty("categoryName", "categoryName", reader);
-                }
                 // mask0 is -1 here, so bit 0 requests id's default; the null fills the marker
                 // slot.
-                result = constructor.newInstance(
+                result = defaultsConstructor().newInstance(
                         id,
                         categoryId,
                         categoryName,
@@ -149,6 +121,50 @@
             // failure inside the constructor arrives wrapped in InvocationTargetException.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a long that must not be JSON null; name serves as both property and JSON name.
+     */
+    private Long readLong(JsonReader reader, String name) throws IOException {
+        Long value = (Long) longAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string that must not be JSON null; name serves as both property and JSON name.
+     */
+    private String readString(JsonReader reader, String name) throws IOException {
+        String value = (String) stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the constructor taking the defaults mask and marker, looking it up on first use and
+     * keeping it in constructorRef.
+     */
+    private Constructor<CollageFilterCategoryData> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<CollageFilterCategoryData> constructor = this.constructorRef;
+        if (constructor == null) {
+            // Three field types come first, then the int mask and the marker class;
+            // newInstance in fromJson passes its five arguments in this same order.
+            Class<?>[] conArgsTypes = new Class<?>[]{
+                    Long.TYPE,
+                    Long.TYPE,
+                    String.class,
+                    Integer.TYPE,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+            };
+            constructor = CollageFilterCategoryData.class.getDeclaredConstructor(conArgsTypes);
+            this.constructorRef = constructor;
+        }
+        return constructor;
     }
 
     /**
